The refuelings screen always shows the same fixed title, whatever list it is opened for. Launching code can pass the list, a date and a number, but it cannot say what the screen is about. Every caller must also remember the three extra keys and build the Intent by hand. Launching code should be able to pass an optional title, and the screen should fall back to today's default title when none is given. There should also be one ready way to build a correct launch Intent, so callers stop repeating the key handling.

Right now onBound sets the toolbar and then calls setTitle(R.string.gsm) unconditionally. After that it reads the refuelings list, the date and the number from the Intent, binds the date and number, and fills the adapter or finishes. The title is the one piece of what the user sees that the launching code has no way to influence. Anything that opens this screen gets the same heading, even when the list it passes belongs to some specific context the caller knows about.

The second weakness is how the screen is launched. The activity publishes REFUELING_DATA, REFUELING_DATE and REFUELING_NUMBER as public constants and documents that REFUELING_DATA must hold a parcelable ArrayList of RefuelingData. The navigation code builds its own Intent for RefuelingActivity, so it has to know every key and the exact put method for each one. That contract lives only in a comment. Putting a plain List or a wrongly typed extra under REFUELING_DATA would make getParcelableArrayListExtra return null, and the screen would quietly finish.

I want two things. The first is an optional title extra, stored under a new public key next to the existing ones. If it holds a non-empty string the screen shows that string. Otherwise it shows R.string.gsm exactly as today. The second is a static factory on the activity that takes a Context, the ArrayList of RefuelingData, the date, the number and a nullable title, and returns a fully populated Intent. The parameter type forces the ArrayList, and the factory calls putParcelableArrayListExtra, so the typing requirement is enforced by the compiler rather than by a comment. The title is only written when it is non-null, so an Intent built with a null title looks the same as one built without the feature.

I considered a second overload of the factory without the title parameter. I prefer a single method with a nullable title. One entry point is easier to find and does not double the surface for a rarely used option. I also considered taking the title as a string resource id instead of a String. A resource id would break if the caller wanted dynamic text, such as something that includes a vehicle name, and a String covers both cases because the caller can resolve a resource itself. Activity already has setTitle(CharSequence) alongside setTitle(int). AbsToolbarActivity is probably an ordinary Activity subclass, since setTitle(R.string.gsm) already works there, so the string overload should be available. It is still worth checking that AbsToolbarActivity does not override only the int form in some special way.

In onBound, the title read has to happen before the title is applied. So I move the comment about extras being null when the key is missing up to the title read, and then choose between the two setTitle calls with TextUtils.isEmpty. That treats null and "" the same. An empty heading is never what a caller means, so an empty string falls back to the default instead of blanking the toolbar. The reads of the list, date and number, the combined binding of number and date, and the finish-on-empty behaviour all stay exactly as they are. The title is chosen before finish() could run, which is harmless because finishing a screen that has a title set costs nothing.

Two examples. Take an Intent with the list, "12.03.2021" under REFUELING_DATE and "A123" under REFUELING_NUMBER, and no title key. Today the toolbar shows the gsm string and the date and number are bound. With the new code getStringExtra returns null for the title, TextUtils.isEmpty is true, setTitle(R.string.gsm) runs, and the result is identical. Now take the same Intent built through the factory with the title "Fuel log". Today there is no way to express that. With the new code the title extra holds "Fuel log", isEmpty is false, and the toolbar shows "Fuel log", while the date, number and adapter behave as before. A factory call with an empty title "" does write the extra, but the screen still shows the default.

The existing launch path keeps working unchanged. The navigation code constructs new Intent(context, RefuelingActivity.class) and puts the three extras itself. It never sets the title key, so it lands in the fallback branch. The activity is also contributed through the DI module by class, and nothing about its construction changes. The factory is purely additive. Moving the navigator over to it can happen separately and is not required.

For imports I need android.content.Context and android.content.Intent for the factory, android.text.TextUtils for the emptiness check, androidx.annotation.Nullable for the title parameter, and java.util.ArrayList for the list type. NonNull is already imported and I reuse it on the Context parameter. I store the read title in a field next to number and date, to match how this class keeps the other extras. I also update the header comment and the extras Javadoc, which currently claim the title is always the fixed one and list only three keys, so they describe the optional title and its fallback.

A test should pin down four cases. An Intent from the factory carries the list under REFUELING_DATA as a parcelable ArrayList, and the date and number under their keys. A null title leaves the title key absent. With no title the activity's title equals the gsm string. With a non-empty title it equals that string. A case with an empty title should also show the default. A regression case should confirm that an Intent from the factory with an empty list still finishes the activity, because that behaviour must not change.

@@ -1,14 +1,19 @@
 /*
  * Screen that lists refuelings passed to it in the launching Intent. onBound sets up the
- * back-arrow toolbar and title, then reads the list, date and number extras. It binds the date and
+ * back-arrow toolbar, then reads the title, list, date and number extras. The title extra is
+ * optional; without it the default title is shown. It binds the date and
  * number to the layout and gives the list to a RefuelingAdapter on the recycler. If the list is
  * missing or empty, the activity finishes instead of showing anything.
  */
 package com.dorlaren.ct_omega.view.screen.refueling;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dorlaren.ct_omega.R;
 import com.dorlaren.ct_omega.databinding.RefuelingActivityBinding;
@@ -18,6 +23,7 @@
 import com.dorlaren.ct_omega.view.base.AbsToolbarActivity;
 import com.dorlaren.ct_omega.view.screen.gsmitem.GsmItemViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,11 +36,13 @@
 
     /**
      * Extra keys the launching code must use. REFUELING_DATA must hold a parcelable ArrayList of
-     * RefuelingData.
+     * RefuelingData. REFUELING_TITLE is optional; when it is missing or empty the screen keeps its
+     * default title.
      */
     public static final String REFUELING_DATA = "refuelingData";
     public static final String REFUELING_DATE = "refuelingDate";
     public static final String REFUELING_NUMBER = "refuelingNumber";
+    public static final String REFUELING_TITLE = "refuelingTitle";
 
     /**
      * Created with the activity and attached to the recycler before any items are set, so the
@@ -44,13 +52,36 @@
     private List<RefuelingData> refuelingData;
     private String number;
     private String date;
+    private String title;
+
+    /**
+     * Builds the Intent that opens this screen with every extra under the right key. The title may
+     * be null, in which case no title extra is written and the default title is shown.
+     */
+    public static Intent newIntent(@NonNull Context context, ArrayList<RefuelingData> refuelingData,
+                                   String date, String number, @Nullable String title) {
+        Intent intent = new Intent(context, RefuelingActivity.class);
+        intent.putParcelableArrayListExtra(REFUELING_DATA, refuelingData);
+        intent.putExtra(REFUELING_DATE, date);
+        intent.putExtra(REFUELING_NUMBER, number);
+        if (title != null) {
+            intent.putExtra(REFUELING_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected void onBound(RefuelingActivityBinding binding) {
         super.onBound(binding);
         setToolbar(binding.toolbarHolder.toolbar, R.drawable.ic_back);
-        setTitle(R.string.gsm);
         // Each extra is null when the Intent lacks that key.
+        title = getIntent().getStringExtra(REFUELING_TITLE);
+        // A missing or empty title falls back to the default one.
+        if (TextUtils.isEmpty(title)) {
+            setTitle(R.string.gsm);
+        } else {
+            setTitle(title);
+        }
         refuelingData = getIntent().getParcelableArrayListExtra(REFUELING_DATA);
         date = getIntent().getStringExtra(REFUELING_DATE);
         number = getIntent().getStringExtra(REFUELING_NUMBER);
